Every divider painted by ListDividerDecoration runs the full length of its child plus the margins, so a list cannot have the common indented look where lines start level with the row text. Let callers shorten the lines at each end, in pixels, for the whole list, and let the visibility provider change those distances for individual items. The strip that a shortened line leaves bare should optionally be painted with a drawable, so that the list background does not show through. Lists that ask for none of this must look exactly as they do now.

The length of a divider is fixed by the child's geometry. For horizontal lines, the left edge is child.getLeft() minus the left margin and the right edge is child.getRight() plus the right margin, and both go straight into setBounds. Vertical lines do the same with the top and bottom. Nothing a caller can set takes part in that arithmetic, so an indented line is impossible.

There are workarounds, but they are poor. A caller can wrap the drawable so that it pads itself, but the padding is then the same for every row and lives far from the list code. Widening the margins of the child goes the wrong way, because the line grows with them. The decoration knows both the child and the span, so the shortening belongs here.

I want four distances, one per side, and Rect is already imported and used for offsets. Left and right shorten horizontal lines, and top and bottom shorten vertical lines. A single start and end pair would be smaller, but a decoration that paints in both directions would then have to indent its vertical lines by the same amount as its horizontal ones, which is rarely wanted. Physical sides also match the left and right wording that the flags already use.

One setting for the whole list does not cover everything. A typical case is a row that closes a section and should keep a full-length line while the others are indented. DividerVisibility already answers questions per child, so it is the natural place for this. I add a method that receives the child and a Rect already holding the list-wide distances, and the subclass changes what it likes. Its default does nothing, and since it is not abstract, existing subclasses still compile.

Passing a Rect to be filled in mirrors how getItemOffsets works, and it lets me reuse one scratch object. The draw passes visit each attached child on every frame in which the list redraws, so allocating a Rect per child there would be wasteful. Drawing happens on the UI thread and each child is finished before the next one starts, so a single field is safe for this.

The two sides that do not apply must not leak into the thickness. If a caller sets a top distance of 10 and the pass is painting a horizontal line 2 pixels high, applying that value would wipe the line out. I therefore clear the irrelevant pair after the provider has had its say. The shared painting code can then subtract all four sides without knowing which direction it serves.

Negative distances need a decision. Taken literally, they would push a line past the margins and into a neighbour's area. Throwing is reasonable in a setter, but the same check on values from the provider would crash in the middle of a draw. I prefer one rule for both sources: anything below zero counts as zero, applied at the point where the distances are resolved and stated in the comments.

Shortening a line exposes a second problem. The band beside the child is still as thick as before, and where the line no longer reaches, whatever lies behind the children shows through. With white rows on a grey list, that is a small grey notch beside each indented line. An optional drawable painted across the whole band, beneath the line, hides it. Painting only the two end pieces would need more bounds juggling and would break up a fill that has a pattern, so I paint the full band.

Take a child with left 0, right 720, bottom 100 and a bottom margin of 4, with a divider 2 pixels high. The bounds today are 0, 104, 720, 106. With a left distance of 48 and nothing else, the line becomes 48, 104, 720, 106, while the fill, if one is set, covers 0, 104, 720, 106. With no distances set, the bounds remain 0, 104, 720, 106 and the fill is never touched.

For the other direction, take a child with top 0, bottom 100 and right 200, no margins, and a divider 2 pixels wide. The right-hand line today gets 200, 0, 202, 100. With top and bottom distances of 10, it gets 200, 10, 202, 90. Left and right distances have no effect on it, even if the list also uses them for its horizontal lines.

The distances can exceed the line. A child 80 pixels wide starting at 0, with 48 taken from each end, would give a left edge of 48 and a right edge of 32. Drawables are not obliged to handle inverted bounds sensibly, so in that case I skip the line and paint only the fill. This check sits behind the case where all distances are zero, and that case goes directly to the same setBounds and draw calls as today.

That early path is what protects existing callers. DirectoryPopup and ExercisePopup pass a drawable with orientation 1 and size 1, and DetailsCourseFragment uses the context constructor, and none of them needs to change. The reserved space also stays as it is, because only the length of a line changes and never its thickness. getItemOffsets therefore needs no work, and its promise that each divider lands in reserved space still holds.

The new setters follow setVisibilityProvider in only storing a value that later draw calls read. The decoration holds no reference to the list, so it cannot ask for a redraw itself; a caller that changes the distances on a list already on screen has to invalidate it. I say so in the comment rather than leave it to be discovered. The four repeated setBounds and draw pairs collapse into one helper, so the fill and the skip rule exist once for both directions.

A test should use a recording drawable and check the bounds for zero distances, for a left distance alone, and for a vertical line with top and bottom set. It should also check that a provider override affects only its own child and that the next child is back to the list-wide values, since the scratch Rect is shared. Finally, it should pin down that a negative value behaves like zero, that an entirely consumed line draws only the fill, and that the fill stays unused when nothing is shortened.

@@ -3,7 +3,9 @@
  * the children in onDrawOver, just outside each child's layout margins. Orientation picks the
  * mode: VERTICAL gives horizontal lines above or below rows, HORIZONTAL gives vertical lines
  * beside items, and -1 does both. An optional DividerVisibility decides which edges of each child
- * get a divider. Without one, each child gets only a bottom or right divider.
+ * get a divider. Without one, each child gets only a bottom or right divider. A line runs the full
+ * length of the child plus its margins unless divider insets shorten it, for the whole list or for
+ * a single child. Insets never change the thickness of a line or the space reserved for it.
  */
 package yusi.ui.widget;
 
@@ -37,6 +39,20 @@
      * drawing and insets.
      */
     private int dividerSize = 0;
+    /**
+     * Distances by which lines are shortened. Left and right apply to horizontal lines, top and
+     * bottom to vertical lines. All zero gives full-length lines.
+     */
+    private final Rect dividerInsets = new Rect();
+    /**
+     * Scratch value with the insets of the child being drawn, reused to keep allocations out of
+     * the draw passes.
+     */
+    private final Rect childInsets = new Rect();
+    /**
+     * Painted beneath shortened lines, over the whole band. Null leaves the uncovered part bare.
+     */
+    private Drawable insetFill;
 
     public ListDividerDecoration(Context context,int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -87,6 +103,46 @@
         }
     }
 
+    /**
+     * Loads childInsets for one child. The pair of sides that would alter the thickness of the
+     * line is cleared, and negative values count as zero.
+     */
+    private void resolveInsets(View child, boolean horizontalLine) {
+        childInsets.set(dividerInsets);
+        if(visibilityProvider!=null) {
+            visibilityProvider.adjustInsets(child, childInsets);
+        }
+        if(horizontalLine) {
+            childInsets.set(Math.max(childInsets.left, 0), 0, Math.max(childInsets.right, 0), 0);
+        }else {
+            childInsets.set(0, Math.max(childInsets.top, 0), 0, Math.max(childInsets.bottom, 0));
+        }
+    }
+    /**
+     * Paints one divider. The bounds describe the full band, and childInsets shortens the line
+     * inside it.
+     */
+    private void drawDivider(Canvas canvas, Drawable dividerDrawable, int left, int top, int right, int bottom) {
+        if(childInsets.left + childInsets.top + childInsets.right + childInsets.bottom == 0) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(canvas);
+            return;
+        }
+        if(insetFill!=null) {
+            insetFill.setBounds(left, top, right, bottom);
+            insetFill.draw(canvas);
+        }
+        final int lineLeft = left + childInsets.left;
+        final int lineTop = top + childInsets.top;
+        final int lineRight = right - childInsets.right;
+        final int lineBottom = bottom - childInsets.bottom;
+        // Insets longer than the line leave nothing of it to paint.
+        if(lineLeft<lineRight&&lineTop<lineBottom) {
+            dividerDrawable.setBounds(lineLeft, lineTop, lineRight, lineBottom);
+            dividerDrawable.draw(canvas);
+        }
+    }
+
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         Drawable dividerDrawable = horizontalDivider;
         if(dividerDrawable==null) {
@@ -105,18 +161,17 @@
                 shouldDrawBottomDivider = visibilityProvider.shouldDrawBottom(child);
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line spans the child's width plus its left and right margins.
+            resolveInsets(child, true);
+            // The band spans the child's width plus its left and right margins.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             if(shouldDrawTopDivider) {
                 final int top = child.getTop() - params.topMargin;
-                dividerDrawable.setBounds(left, top - dividerHeight, right, top);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, dividerDrawable, left, top - dividerHeight, right, top);
             }
             if(shouldDrawBottomDivider) {
                 final int top = child.getBottom() + params.bottomMargin;
-                dividerDrawable.setBounds(left, top, right, top + dividerHeight);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, dividerDrawable, left, top, right, top + dividerHeight);
             }
         }
     }
@@ -147,15 +202,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
+            resolveInsets(child, false);
             if(shouldDrawTopDivider) {
                 final int left = child.getLeft() - params.leftMargin;
-                dividerDrawable.setBounds(left - dividerWidth, top, left, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, dividerDrawable, left - dividerWidth, top, left, bottom);
             }
             if(shouldDrawBottomDivider) {
                 final int left = child.getRight() + params.rightMargin;
-                dividerDrawable.setBounds(left, top, left + dividerWidth, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, dividerDrawable, left, top, left + dividerWidth, bottom);
             }
         }
     }
@@ -209,6 +263,29 @@
         public boolean shouldDrawRight(View item) {
             return true;
         }
+        /**
+         * Called with the insets of the whole list already in the Rect; change it to give this
+         * item's dividers other insets. Left and right shorten horizontal lines, top and bottom
+         * shorten vertical lines, and negative values count as zero.
+         */
+        public void adjustInsets(View item, Rect insets) {
+        }
+    }
+    /**
+     * Shortens the painted lines by the given pixels. Left and right apply to horizontal lines,
+     * top and bottom to vertical lines, and negative values count as zero. The values are read on
+     * later draw calls, so a list already on screen has to be invalidated by the caller.
+     */
+    public void setDividerInsets(int left, int top, int right, int bottom) {
+        dividerInsets.set(left, top, right, bottom);
+    }
+    /**
+     * Sets what is painted beneath shortened lines, typically the row background, so that the
+     * list background does not show beside them. Full-length lines never use it, and null paints
+     * nothing.
+     */
+    public void setInsetFill(Drawable insetFill) {
+        this.insetFill = insetFill;
     }
     /**
      * The provider is read on later offset and draw calls, and null restores the defaults.
